Each sticker cell in the search results loads exactly one image URL. With the remote "use_o_im" flag on, it uses the alternate thumb or origin URL. Otherwise it uses the regular thumb, or the original when the thumb is empty. If that one URL fails to load (a dead alternate link, a missing thumb file), the cell stays blank, even when the sticker has other usable URLs.

Each cell should try the sticker's URLs in order of preference and move on to the next one when a load fails. The first choice must stay what it is today, so working results look unchanged.

Today `onBindViewHolder` picks one string. It starts with `info.thumb`, or `info.original` when the thumb is empty. Then, if `RemoteConfig` reports `use_o_im` greater than zero, it replaces that string with `getThumbImg()`, or failing that with `getOriginImg()`. The chosen URL goes to `setUri` on a fresh Fresco controller. Every other URL the sticker carries is dropped at that point. A failed request has nowhere to go, so the grid gets empty cells that a better choice could have filled. The alternate URLs sit behind a remote switch, which suggests they are the less settled source, and they are exactly the ones with no fallback.

I will turn the choice into an ordered list of candidates. When the flag is on, the list starts with `getThumbImg()` and `getOriginImg()`. It always continues with `info.thumb` and `info.original`. Empty values are skipped, and so are values already in the list, so a sticker whose thumb and original share a URL does not fetch it twice. That list goes to Fresco through `setFirstAvailableImageRequests`, one `ImageRequest` per candidate. The builder moves to the next request when one fails. I pass `false` for trying the cache first. Otherwise a cached lower-priority candidate could win over a preferred one that simply was not fetched yet, and what a cell displays would depend on cache state.

Another option is a controller listener whose `onFailure` rebuilds the controller with the next URL. That means tracking which sticker the recycled holder belongs to now, so a late failure does not overwrite a newer bind. Fresco already does that fallback inside one controller, and the fresh controller per bind already replaces whatever a recycled cell had. So the built-in route keeps the recycling guarantee for free. `ImageRequest` comes from the Fresco pipeline the file already depends on, so the only new import is that class.

The first candidate has to match today's pick in every case, or users would see different images. Flag on with a non-empty thumb image: the list starts with that, as today. Flag on, empty thumb image, non-empty origin image: the list starts with the origin image, as today. Flag off, or both alternates empty: the list starts with `info.thumb` when it is non-empty, else `info.original`. That is the same as the ternary it replaces. The flag is read once per bind now instead of up to twice, which cannot change the outcome.

One edge case needs care: a sticker with every URL empty. Today the empty or null value goes straight to `setUri`. To keep that case as it is, an empty candidate list falls back to the same ternary and the same `setUri` call. I am not relying on how Fresco treats an empty request array.

Two examples. With the flag at 1, thumb image "a", origin image "b", thumb "t" and original "o", the present code loads "a" only, and a failure leaves the cell blank. The new code tries "a", then "b", "t" and "o" until one succeeds. With the flag at 0, thumb "" and original "o", the present code loads "o". The new list is just ["o"], so the result is the same.

The click listener and the holder setup do not change. The class header comment says the bind "chooses an image URL", so I will reword it to describe the ordered fallback. The inline comments about the remote flag, including the one that points to a line number for the base value, describe the single-choice logic. They go with it, and the candidate-building helper gets a comment of its own.

A test should check the candidate order for each combination of flag and empty fields. It should check that duplicates and empties are dropped, and that the first candidate always equals the URL the single-choice logic would have produced. It should also cover the all-empty sticker taking the old `setUri` path.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker search results as a grid of animated previews, one cell per StickerInfo in items.
  * onCreateViewHolder builds a MySearchResultHolder around the result layout and caches its preview
- * view. onBindViewHolder chooses an image URL for the sticker, loads it through Fresco and
- * attaches a click listener that carries this adapter and the sticker. items and activity have no
+ * view. onBindViewHolder orders the sticker's image URLs by preference, lets Fresco fall through
+ * them until one loads and attaches a click listener that carries this adapter and the sticker.
+ * items and activity have no
  * initializer here, so items must be assigned before the adapter is attached.
  */
 package com.elrerel.illusion.himoji.main.module.search.widget;
@@ -16,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mbridge.msdk.video.bt.component.e;
 import com.elrerel.illusion.himoji.R;
 import com.elrerel.illusion.himoji.main.bean.StickerInfo;
@@ -39,23 +41,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MySearchResultHolder searchResultHolder = (MySearchResultHolder) holder;
         StickerInfo info = (StickerInfo) this.items.get(position);
-        // The base URL falls back to original when thumb is null or empty.
-        String thumb = TextUtils.isEmpty(info.thumb) ? info.original : info.thumb;
-        // The remote flag switches to the alternate image URLs when they are present
-        AppConfig.getInstance().getClass();
-        // getThumbImg wins over getOriginImg; e.g. flag 1, empty thumb image, origin "x" gives
-        // "x", while flag 0 keeps the line-36 value.
-        if (RemoteConfig.getInstance().getLong("use_o_im") > 0L && !TextUtils.isEmpty(info.getThumbImg())) {
-            thumb = info.getThumbImg();
-        } else {
-            AppConfig.getInstance().getClass();
-            if (RemoteConfig.getInstance().getLong("use_o_im") > 0L && !TextUtils.isEmpty(info.getOriginImg())) {
-                thumb = info.getOriginImg();
-            }
-        }
+        ArrayList<String> urls = candidateUrls(info);
         // A fresh controller per bind replaces whatever a recycled cell was showing, and auto-play
         // lets animated stickers run.
-        AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(thumb).setAutoPlayAnimations(true).build();
+        AbstractDraweeController build;
+        if (urls.isEmpty()) {
+            // No usable URL: hand Fresco the same base value as before.
+            String thumb = TextUtils.isEmpty(info.thumb) ? info.original : info.thumb;
+            build = Fresco.newDraweeControllerBuilder().setUri(thumb).setAutoPlayAnimations(true).build();
+        } else {
+            // Each request is tried in order; a failed load moves on to the next candidate.
+            ImageRequest[] requests = new ImageRequest[urls.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = ImageRequest.fromUri(urls.get(i));
+            }
+            build = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(requests, false).setAutoPlayAnimations(true).build();
+        }
         searchResultHolder.previewImage.setController(build);
         // The listener is rebuilt on every bind so a recycled cell never reports the sticker it
         // showed before.
@@ -69,4 +70,24 @@
         holder.previewImage = (SimpleDraweeView) view.findViewById(R.id.preview_img);
         return holder;
     }
+
+    // Image URLs for a sticker, best first, with empties and repeats dropped. With the remote flag
+    // on, getThumbImg and then getOriginImg lead; thumb and original always follow as fallbacks.
+    private static ArrayList<String> candidateUrls(StickerInfo info) {
+        ArrayList<String> urls = new ArrayList<>();
+        AppConfig.getInstance().getClass();
+        if (RemoteConfig.getInstance().getLong("use_o_im") > 0L) {
+            addCandidate(urls, info.getThumbImg());
+            addCandidate(urls, info.getOriginImg());
+        }
+        addCandidate(urls, info.thumb);
+        addCandidate(urls, info.original);
+        return urls;
+    }
+
+    private static void addCandidate(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
